A protocol object knows whether each of its channels is connecting, connected or disconnected, but it never tells anyone when that changes. Code that wants to react to a finished connect, a failed attempt or a dropped link has to keep asking, and can miss a short-lived state between two questions.

Let one interested party register to be told about each real change of a channel's state, with the state before and after. Wiping all channel contexts should count as disconnecting the channels that were not already disconnected. Behaviour without a registration must stay as it is.

The present code keeps one context per channel in the contexts map, and setState is the place where a context's state gets a new value. It looks the context up, returns false if there is none, and otherwise overwrites context.state and returns true. The value that was there before is lost at that moment, and nobody outside learns that anything happened.

That leaves callers with questions only. As far as I know the program, the helper asks isConnected and the wrapper reads getState into a status of its own, while the local protocol marks its channels connected and disconnected. Anyone who wants to react to a drop must ask repeatedly. If a channel goes from CONNECTING to CONNECTED and back to DISCONNECTED between two questions, the asker sees only the end and cannot tell a dropped link from an attempt that never succeeded.

The knowledge needed to fix this exists for an instant inside setState, where the old and new values are both at hand. So I put the notification there rather than asking each subclass to announce its own events. A subclass that marks its channels through the base class then takes part without any change. I considered reusing Callback2, which the class already takes for connecting and closing, but a callback for one operation's outcome is a poor fit for a standing registration that needs a channel and two states. A small nested interface says exactly what is delivered.

I pass both states because the new one alone is ambiguous. DISCONNECTED after CONNECTING is a failed attempt, and DISCONNECTED after CONNECTED is a lost link, and a listener will probably want to treat them differently. They travel as int, which accepts the context's field by plain widening and compares cleanly with the ProtocolOps constants. The channel stays a signed byte, the form in which the marking methods already receive it.

Take channel 2 whose context is CONNECTED, and call setState with DISCONNECTED. Today the field becomes DISCONNECTED, the call returns true, and nothing else happens. With the change the field and the return value are the same, and a registered listener also receives channel 2, CONNECTED, DISCONNECTED. If the same call is made again, it still returns true, but old and new are equal, so the listener hears nothing. Close paths often mark a channel more than once, so reporting only real changes matters.

Marks can come from a connection's callback while another thread works with the same channel. If two threads mark a connected channel as disconnected at once, an unguarded read followed by a write could let both see CONNECTED and report the drop twice. I therefore read the old value and store the new one while holding the context's own monitor. I do not use the protocol object's monitor, because write is declared synchronized on it in the local protocol, and a mark arriving during a slow write would have to wait.

The listener itself is called after that monitor is released. A listener may well start a reconnect or mark another channel, and running it under a lock invites a deadlock. The price is that two quick changes from different threads can be delivered out of order. I accept that and say in the interface's comment that calls arrive on whichever thread made the change, so a listener must not block.

An observer must not be able to break the bookkeeping. If an exception from the listener escaped setState, a caller would lose the true it gets today, although the state had already been stored. So a RuntimeException from the listener is caught and logged as a warning through LogHelper. Errors still propagate, since those are not something this class should hide.

The other way a channel stops being connected is clearContexts. Today it empties the map if it holds anything and says nothing, and a later mark finds no context and returns false. A listener that had heard CONNECTED would then believe in that connection indefinitely. So clearing has to report DISCONNECTED for each context that was in another state. With channel 0 CONNECTED and channel 1 DISCONNECTED, today's call silently leaves an empty map. Afterwards the map is just as empty, and the listener receives exactly one call, for channel 0.

The order inside clearContexts matters too. I copy the entries, clear the map, and only then report, so a listener that looks a channel up sees the cleared state, and one that causes the map to be filled again does not disturb the iteration. The removed contexts keep their state field untouched, because something may still hold a reference to one, and clearing does not alter them today. A map entry with a null value is skipped, as the present clear also tolerates it. The key goes back to a byte by narrowing, so key 133 is reported as (byte) 0x85, the form a caller would use for that channel.

Two points still have to be checked in the subclasses. Any code that assigns a context's state directly goes unreported, and the UDP protocol has its own clearContexts, which reports only if it reaches the base version. The TCP protocol does call the base version and also closes all connections, so a listener may hear of the disconnect slightly before the sockets are gone. One registration slot is enough for now: setting a new listener replaces the previous one, and null removes it. The field is volatile so that a registration is seen by the threads that make the changes.

A test can use a tiny subclass that fills the map itself. It should pin that a change delivers the channel and both states once, that repeating the mark delivers nothing but still returns true, and that a channel without a context returns false in silence. It should also pin that clearing reports only channels that were not disconnected, with the map already empty when the call arrives, that a throwing listener leaves the state stored and the result true, and that everything works with no listener set.

@@ -1,6 +1,7 @@
 package com.ralrero.lib.sp530.comm_protocol_c;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrero.lib.Callback2;
 import com.ralrero.lib.LogHelper;
@@ -10,7 +11,7 @@
 
 /**
  * Holds per-channel transfer state, keyed by channel number, and maps each channel onto a
- * TcpHelper connection.
+ * TcpHelper connection. A listener can be registered to follow the state changes of the channels.
  */
 public abstract class BaseProtocol implements ProtocolOps {
 
@@ -20,7 +21,24 @@
 
    // //////////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Gets told when the state of a channel changes.
+    */
+   public interface ChannelStateListener {
+      /**
+       * Called on the thread that made the change, so it must not block.
+       *
+       * @param protoChannel The communication protocol channel.
+       * @param oldState     The state before the change, one of the ProtocolOps states.
+       * @param newState     The state after the change, one of the ProtocolOps states.
+       */
+      void onChannelStateChanged(byte protoChannel, int oldState, int newState);
+   }
+
    protected LinkedHashMap<Integer, TransferState> contexts;
+
+   // Volatile because channels may be marked on other threads than the registering one.
+   private volatile ChannelStateListener stateListener;
 
    private void initContexts() {
       contexts = new LinkedHashMap<>();
@@ -28,6 +46,15 @@
 
    public BaseProtocol() {
       initContexts();
+   }
+
+   /**
+    * Sets the listener for channel state changes. It replaces the previous one.
+    *
+    * @param listener The listener, or null to stop listening.
+    */
+   public void setChannelStateListener(ChannelStateListener listener) {
+      this.stateListener = listener;
    }
 
    // //////////////////////////////////////////////////////////////////////////////////////
@@ -61,13 +88,22 @@
    }
 
    /**
-    * Clear contexts of transfers.
+    * Clear contexts of transfers. Channels that were not disconnected are reported to the listener
+    * as disconnected.
     */
    public void clearContexts() {
-      // Only removes entries. After this, every lookup returns null until the subclass fills the
-      // map again.
+      // Removes the entries and leaves the contexts themselves untouched. After this, every lookup
+      // returns null until the subclass fills the map again.
       if (this.contexts.size() > 0) {
+         LinkedHashMap<Integer, TransferState> cleared = new LinkedHashMap<>(this.contexts);
          this.contexts.clear();
+         // Report from the copy, so the listener already finds the map cleared.
+         for (Map.Entry<Integer, TransferState> entry : cleared.entrySet()) {
+            TransferState context = entry.getValue();
+            if (context != null) {
+               reportState(entry.getKey().byteValue(), context.state, ProtocolOps.DISCONNECTED);
+            }
+         }
       }
    }
 
@@ -147,15 +183,38 @@
    }
 
    /**
-    * Returns false and changes nothing when the channel has no context.
+    * Returns false and changes nothing when the channel has no context. All mark methods end up
+    * here, so this is where the listener learns about a new state.
     */
    protected boolean setState(byte protoChannel, byte state) {
       TransferState context = getContext(protoChannel);
       if (context == null) {
          return false;
       }
-      context.state = state;
+      int oldState;
+      // Read and replace in one step, so two threads cannot both report the same change.
+      synchronized (context) {
+         oldState = context.state;
+         context.state = state;
+      }
+      reportState(protoChannel, oldState, state);
       return true;
+   }
+
+   /**
+    * Tells the listener about a change. Does nothing without a listener or when both states are
+    * equal. A failing listener is logged and does not disturb the caller.
+    */
+   private void reportState(byte protoChannel, int oldState, int newState) {
+      ChannelStateListener listener = this.stateListener;
+      if (listener == null || oldState == newState) {
+         return;
+      }
+      try {
+         listener.onChannelStateChanged(protoChannel, oldState, newState);
+      } catch (RuntimeException e) {
+         LogHelper.logWarning(m_className, "channel state listener failed: " + e);
+      }
    }
 
    /**
